The wheel only moves while a finger is on it. However fast the user flicks, it stops on release and at most rounds to the neighbouring row, so reaching a distant year or minute takes many separate drags.

A quick flick should keep the wheel rolling, slow down and come to rest exactly on a row. Non-cyclic wheels must not roll past either end. Touching a rolling wheel should catch it, and setting an item or an adapter should end the roll. The listener keeps reporting changes as rows pass. Slow releases and cancelled gestures should settle as they do now.

The wheel turns drag distance into item changes in the move branch of onTouchEvent. Each move adds the finger's travel to offset, whole rows are taken out of it, and setCurrentItem is called with the difference. When the finger lifts, the up branch, shared with cancel, rounds whatever is left in offset, sets the item once more and zeroes offset. Nothing there looks at how fast the finger was moving.

That is the whole cause of the problem. With 48 px rows, a short hard flick that leaves offset at 10 gives Math.round(10 / 48f), which is 0, so the item stays where it is. A leftover of 30 gives 1 and moves one item back. Release can therefore never contribute more than one row, and with five visible rows a long list means dragging, lifting and dragging again. The date wheels include one for years and a cyclic one for days, which is where this is felt most.

I want a release with enough speed to carry on as a decelerating roll. The platform already has the pieces: VelocityTracker measures the finger, ViewConfiguration supplies the minimum and maximum fling speeds, and Scroller provides the deceleration curve. Using them keeps the feel in line with other scrolling views and saves me from inventing a friction constant.

The roll should go through the same arithmetic as the drag. I move the step calculation out of the move branch into a helper that takes a distance, and the rounding out of the release branch into another. A roll then becomes a series of small distances fed to the first helper, finished by the second. The direction rule, the intermediate listener calls and the treatment of the remainder stay in one place instead of existing once for fingers and once for animation.

The simple approach would be to let the scroller stop wherever it likes and round at the end, but that shows a jump of up to half a row just as the wheel comes to rest. Instead I start the fling, read its final position, add the current offset, round that to a whole number of rows, and set the scroller's final position so that the travel ends there. Say offset is 10 and the natural final position is 200: 210 / 48 rounds to 4 rows, so the final position becomes 192 - 10 = 182. From item 10 the wheel comes to rest on item 6, where the present code stays on item 10.

Ends of a non-cyclic list need care. If the roll ran on past the first item, the index would be clamped each time while offset kept filling and emptying, and the rows would shake in place. So I limit the number of rows before the roll begins: at most currentItem rows towards earlier items, and at most count - 1 - currentItem towards later ones. In the example above, starting from item 2 gives 2 rows instead of 4, a final position of 86, and a rest on item 0. A cyclic wheel has no such limit, since its index wraps.

Upward flicks follow from the same formula with negative numbers. An offset of -10 and a final position of -300 gives -310 / 48, which rounds to -6 rows, so the wheel moves six items later. Because offset is a float and scroller positions are integers, the travel can miss the row by a fraction of a pixel. The closing rounding step absorbs that, including the case where truncation has left almost a full row in offset.

I consider driving the roll from computeScroll, the usual hook, but that runs as part of drawing. Here each step can call the change listener, and the date wheels use their listeners to react to a new year or month, probably by replacing the day wheel's adapter. I don't want that work to happen inside a draw pass. A Runnable that reposts itself about once a frame keeps listener calls outside drawing, and it still makes progress if the view happens not to be redrawn. postDelayed has been in the platform from the start, so it raises no question about the minimum version.

The public setCurrentItem is both what callers use and what the drag uses internally. Once a roll exists, those two need different behaviour: a caller who sets an item expects it to stay, while the roll's own steps must not stop themselves. I keep the public method as the one that ends a roll and then moves, and put the existing wrapping, clamping and notifying body in a private method that the helpers call. For a wheel at rest the public method does what it does now, because ending a roll does nothing when none is running.

Replacing the adapter also ends a roll, since the row limit was worked out for the old list. If the month wheel's listener swaps the day list while the day wheel is still turning, the day wheel stops on the item it has reached, and the existing clamp then fits that item to the new list. I prefer that to continuing towards a target that may no longer exist. A wheel being dragged by finger is not affected.

The listener can itself set an item or an adapter on the wheel that is rolling. That call arrives in the middle of a roll step, so after feeding the distance through I check whether the roll is still active before either settling or posting the next step. Without that check the step would repost itself after having been stopped, and the wheel would drift away from the value the listener had just chosen.

Touching a rolling wheel should feel like catching it. At present the down branch zeroes offset, which is fine for a wheel at rest, but during a roll it would make the rows jump by anything up to a whole row. I keep the offset if a roll was running and zero it otherwise. If the finger then lifts without moving, the speed is too low for another roll and the usual rounding settles the row. Cancel never starts a roll, because the user has not let go on purpose there.

One consequence for callers is that the item may keep changing after the finger has left. The date text is built from getCurrentItem on the wheels, so reading it during a roll gives the item reached at that moment. Leaving the window must therefore not let the value move on afterwards: on detach I end the roll where it is and recycle the velocity tracker. The class comment also needs to say that only a slow release snaps at once, and that setting an item ends a roll.

A test should pin down that a fast downward flick lands several items earlier with offset back at zero, and that the same flick near the start of a non-cyclic list rests on item 0. A slow release with 30 of 48 px left should still move exactly one item, and a cancelled gesture should do the same at any speed. Two further cases matter as much: setCurrentItem called during a roll, from outside and from within the listener, must leave the wheel on the requested item with no later change reported.

@@ -2,7 +2,8 @@
  * Draws five rows of adapter text centred on the current item, the centre row in black with the
  * label appended, and turns vertical drags into item changes. Each row is twice TEXT_SIZE tall.
  * Drag distance builds up in offset, which shifts the drawing and steps the current item one row
- * at a time, and the remainder snaps by rounding on release. setCurrentItem wraps indexes when
+ * at a time, and the remainder snaps by rounding on a slow release. A quick release rolls the
+ * wheel on until it rests on a whole row. setCurrentItem ends a roll, wraps indexes when
  * cyclic and clamps them otherwise, and it calls the listener only when the item actually changes.
  */
 package com.cyrevo.extlibrary.view.wheel;
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择器：上下拖动选中一项，选中项在中间
@@ -22,6 +26,8 @@
 	/** 文字大小（像素） */
 	public static int TEXT_SIZE = 24;
 	private static final int VISIBLE_ITEMS = 5;
+	/** Pause between two steps of a roll, about one frame. */
+	private static final int FRAME_MILLIS = 16;
 
 	public interface OnWheelChangedListener {
 		void onChanged(WheelView wheel, int oldValue, int newValue);
@@ -35,6 +41,26 @@
 	private float offset;
 	private OnWheelChangedListener changedListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Scroller scroller = new Scroller(getContext());
+	private VelocityTracker velocityTracker;
+	private boolean flinging;
+	private int lastFlingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			int distance = scroller.getCurrY() - lastFlingY;
+			lastFlingY += distance;
+			scrollRows(distance);
+			// The listener may have ended the roll by setting an item or an adapter.
+			if (flinging && scroller.isFinished()) {
+				flinging = false;
+				snapToRow();
+			} else if (flinging) {
+				postDelayed(this, FRAME_MILLIS);
+			}
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -45,6 +71,8 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// The length of a roll was worked out for the old list.
+		stopFling();
 		this.adapter = adapter;
 		// Clamps the current item into the new list without notifying, so item 30 with a 29-item
 		// list becomes 28.
@@ -73,6 +101,12 @@
 	}
 
 	public void setCurrentItem(int index) {
+		stopFling();
+		moveTo(index);
+	}
+
+	/** Changes the item without ending a roll, for the wheel's own movement. */
+	private void moveTo(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -105,32 +139,94 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
-				offset = 0;
+				// A rolling wheel is caught where it is, without jumping to a row.
+				float caught = flinging ? offset : 0;
+				stopFling();
+				offset = caught;
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				offset += event.getY() - lastY;
+				scrollRows(event.getY() - lastY);
 				lastY = event.getY();
-				// Dragging down moves to earlier items: with 48 px rows, offset 100 gives steps 2
-				// and leaves 4.
-				int steps = (int) (offset / itemHeight());
-				if (steps != 0) {
-					offset -= steps * itemHeight();
-					setCurrentItem(currentItem - steps);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!startFling()) {
+					snapToRow();
 				}
-				invalidate();
-				return true;
-			case MotionEvent.ACTION_UP:
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// The leftover snaps by rounding: 30 of 48 px moves one more item back.
-				setCurrentItem(currentItem - Math.round(offset / itemHeight()));
-				offset = 0;
-				invalidate();
+				snapToRow();
 				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void scrollRows(float distance) {
+		offset += distance;
+		// Moving down goes to earlier items: with 48 px rows, offset 100 gives steps 2
+		// and leaves 4.
+		int steps = (int) (offset / itemHeight());
+		if (steps != 0) {
+			offset -= steps * itemHeight();
+			moveTo(currentItem - steps);
+		}
+		invalidate();
+	}
+
+	private void snapToRow() {
+		// The leftover snaps by rounding: 30 of 48 px moves one more item back.
+		moveTo(currentItem - Math.round(offset / itemHeight()));
+		offset = 0;
+		invalidate();
+	}
+
+	/** Starts a roll if the finger left fast enough, and tells whether it did. */
+	private boolean startFling() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		int velocity = (int) velocityTracker.getYVelocity();
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0 || Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+			return false;
+		}
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// The end is moved to a whole row: offset 10 and final 200 give 4 rows and final 182.
+		int rows = Math.round((offset + scroller.getFinalY()) / itemHeight());
+		if (!cyclic) {
+			rows = Math.max(currentItem - (count - 1), Math.min(currentItem, rows));
+		}
+		scroller.setFinalY(Math.round(rows * itemHeight() - offset));
+		lastFlingY = 0;
+		flinging = true;
+		post(flingStep);
+		return true;
+	}
+
+	/** Ends a roll on the item it has reached; does nothing when the wheel is not rolling. */
+	private void stopFling() {
+		if (flinging) {
+			flinging = false;
+			scroller.forceFinished(true);
+			removeCallbacks(flingStep);
+			offset = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
